Decoding data bytes is far too forgiving. Any tag byte that is not the sequence or latest tag is read as an online message, so corrupted or foreign input turns into a plausible-looking but wrong object. Leftover bytes after a record are ignored. Length prefixes below -1 read as null, and absurd lengths allocate huge arrays before failing with a bare buffer underflow. Encoding an unsupported data type fails with a ClassCastException. Malformed input and unsupported types should fail with a clear IllegalArgumentException that says what is wrong, so bad feeds are caught where they enter instead of far downstream.

Today `bytesToData` reads one tag byte and handles two cases explicitly. If the tag equals `SEQUENCE` it reads two longs and a length-prefixed array. Otherwise it reads a UUID and a time, returns a `DataLatestBytes` when the tag equals `LATEST`, and for every other value falls through to building a `DataOnlineMessage`. A comment states this openly. The `ONLINE` constant is written by `dataToBytes` but never checked when reading, so a tag of 0, 7 or -1 decodes as an online message. After the last field nothing looks at what is left in the buffer, so trailing garbage is dropped silently.

The weakness on the length side sits in `getBytes`. It treats any negative length as null, even though `putBytes` only ever writes -1. It also allocates `new byte[n]` before checking that `n` bytes are actually left. A corrupted prefix such as 1000000, with 4 bytes left, allocates a megabyte and then throws a `BufferUnderflowException` with no message. That same method is used by the message classes to parse their own buffers, so the looseness reaches beyond this class.

On the encoding side, `dataToBytes` handles `DataSequenceTimeBytes` and `DataLatestBytes` and then casts everything else to `DataOnlineMessage`. Any other `IData` implementation gives a ClassCastException instead of a clear IllegalArgumentException. A null argument slips past both instanceof checks, survives the cast, and fails later with a NullPointerException at `d.getKind()`.

The format itself stays exactly as it is. Every byte that `dataToBytes` and `putBytes` produce today must still decode to the same object. Stored or streamed data may rest on this layout, so I only tighten what the reader accepts. The rule is simple: accept precisely what the writers can emit and reject everything else. That means the tag must be one of the three constants, a length prefix must be -1 or between 0 and the remaining byte count, the UUID presence flag must be 0 or 1, and the record must consume the whole array.

For the error type I use IllegalArgumentException throughout, with a message naming the fault. The other choice the code suggests is to let `BufferUnderflowException` keep propagating. I reject it because it carries no text and callers cannot tell a truncated record from a programming error. To keep the checks out of every field read, I move the tag dispatch into a private `decode` helper. `bytesToData` then reads the tag inside a try that turns any underflow into an IllegalArgumentException reporting the input length. After decoding it checks `b.hasRemaining()`. Reading the tag inside the try also means an empty array gets the "Truncated data" message instead of a bare underflow. A null array still fails with a NullPointerException from `ByteBuffer.wrap`, as it does today. The unknown-tag check goes right after the sequence case and before the UUID is read, so the message names the bad tag instead of whatever field happens to run out first.

In `getBytes`, -1 still returns null and 0 still gives an empty array. Lengths below -1 and lengths beyond `b.remaining()` now throw before anything is allocated. This is a change callers will notice. The message classes calling `getBytes` on a bad length now get an IllegalArgumentException where they got a BufferUnderflowException before, and they get an exception instead of null for a prefix such as -2. Both are runtime exceptions, and whether any of those classes catches the underflow type specifically still has to be checked. Probably none does, since the helper never promised that type.

In `getUUID` the flag byte is currently treated as present for any nonzero value, while `putUUID` only writes 0 or 1. I reject other values. As before, a null UUID still consumes the two longs, so the fixed 17-byte layout is untouched. In `dataToBytes` the final branch becomes an explicit `instanceof DataOnlineMessage` check, followed by an else that throws with the class name, or "null" for a null argument. That replaces the ClassCastException and the NullPointerException.

Two examples. A sequence record for `DataSequenceTimeBytes(9, 0, null)` is 21 bytes: tag 1, two longs and the prefix -1. Under both old and new lines it decodes to sequence 9, time 0 and null bytes, with nothing left over. The same 21 bytes with one extra byte appended decode today to the same object, with the extra byte ignored. Under the new lines they throw "1 trailing bytes after DataSequenceTimeBytes". A second input starts with tag 7 and is followed by 17 UUID bytes, a time, a kind int and two prefixes. Today it becomes a `DataOnlineMessage`. With the new lines it throws "Unknown data tag 7" before the UUID is read.

The header comment and the comments on `bytesToData` and `getBytes` have to say that decoding is strict. The old comment claiming that any other tag reads as an online message becomes false, so it turns into a plain description of the online layout inside `decode`. `messageToBytes` and `size` need no change. `BufferUnderflowException` needs an import from java.nio.

Tests should pin down several cases. All three data kinds must round-trip, including a null UUID, a null blob, an empty blob and null text. Unknown tags and appended bytes must be rejected. A cut-off online record, for example the first 20 bytes, must give the "Truncated data" message. A length prefix of -2 and one larger than the remaining bytes must both give IllegalArgumentException from `getBytes`, the latter without a large allocation. A UUID flag of 2 must be rejected. `dataToBytes` with a foreign `IData` implementation must throw IllegalArgumentException naming its class. The existing round trips in the live provider and type controller tests should keep passing unchanged, since they only feed bytes that `dataToBytes` produced.

@@ -2,12 +2,14 @@
  * Encodes the three data kinds into tagged byte arrays and decodes them back: a leading tag byte
  * picks the layout, UUIDs take a presence byte plus two longs, and byte arrays carry an int length
  * prefix with -1 for null. Message bodies use the same prefixed form, and online messages embed
- * them.
+ * them. Decoding is strict: unknown tags, truncated input, bad length prefixes or UUID flags and
+ * trailing bytes are rejected with an IllegalArgumentException.
  */
 package com.gallato.dataflow.lib.api.data;
 
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -31,30 +33,49 @@
 			b = ByteBuffer.allocate(26 + size(d.getBytes())).put(LATEST);
 			putUUID(b, d.getId());
 			putBytes(b.putLong(d.getTime()), d.getBytes());
-		} else {
+		} else if (data instanceof DataOnlineMessage) {
 			DataOnlineMessage d = (DataOnlineMessage) data;
 			byte[] body = messageToBytes(d.getKind(), d.getText(), d.getBlob());
 			b = ByteBuffer.allocate(26 + body.length).put(ONLINE);
 			putUUID(b, d.getObjectId());
 			b.putLong(d.getTimestamp()).put(body);
+		} else {
+			throw new IllegalArgumentException("Unsupported data type: " + (data == null ? "null" : data.getClass().getName()));
 		}
 		return b.array();
 	}
 
-	/** Decodes what dataToBytes wrote. */
+	/**
+	 * Decodes what dataToBytes wrote. Unknown tags, truncated input, bad length prefixes or UUID
+	 * flags and trailing bytes are rejected with an IllegalArgumentException.
+	 */
 	public static IData bytesToData(byte[] bytes) {
 		ByteBuffer b = ByteBuffer.wrap(bytes);
-		byte tag = b.get();
+		IData data;
+		try {
+			data = decode(b.get(), b);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Truncated data: " + bytes.length + " bytes", e);
+		}
+		if (b.hasRemaining()) {
+			throw new IllegalArgumentException(b.remaining() + " trailing bytes after " + data.getClass().getSimpleName());
+		}
+		return data;
+	}
+
+	private static IData decode(byte tag, ByteBuffer b) {
 		if (tag == SEQUENCE) {
 			return new DataSequenceTimeBytes(b.getLong(), b.getLong(), getBytes(b));
+		}
+		if (tag != LATEST && tag != ONLINE) {
+			throw new IllegalArgumentException("Unknown data tag " + tag);
 		}
 		UUID id = getUUID(b);
 		long time = b.getLong();
 		if (tag == LATEST) {
 			return new DataLatestBytes(id, time, getBytes(b));
 		}
-		// Any tag other than SEQUENCE or LATEST is read as an online message: kind int, then text
-		// and blob.
+		// An online message: kind int, then text and blob as messageToBytes writes them.
 		return new DataOnlineMessage(time, b.getInt(), id, null, SerializationHelper.getString(b), getBytes(b));
 	}
 
@@ -81,10 +102,20 @@
 		return bytes == null ? b.putInt(-1) : b.putInt(bytes.length).put(bytes);
 	}
 
+	/**
+	 * Reads what putBytes wrote. A length below -1, or one longer than the bytes left in the
+	 * buffer, is rejected with an IllegalArgumentException before anything is allocated.
+	 */
 	public static byte[] getBytes(ByteBuffer b) {
 		int n = b.getInt();
-		if (n < 0) {
+		if (n == -1) {
 			return null;
+		}
+		if (n < -1) {
+			throw new IllegalArgumentException("Bad length prefix " + n);
+		}
+		if (n > b.remaining()) {
+			throw new IllegalArgumentException("Length prefix " + n + " exceeds the " + b.remaining() + " bytes left");
 		}
 		byte[] bytes = new byte[n];
 		b.get(bytes);
@@ -99,7 +130,11 @@
 	}
 
 	private static UUID getUUID(ByteBuffer b) {
-		boolean present = b.get() != 0;
+		byte flag = b.get();
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Bad UUID presence flag " + flag);
+		}
+		boolean present = flag != 0;
 		UUID id = new UUID(b.getLong(), b.getLong());
 		return present ? id : null;
 	}
